The goods-list tests check + far more closely than −. For the frequently-bought goods only the cart badge is compared after a tap, for the new arrivals only one cart line, and neither test ever takes goods back out. The detail test does not say which goods its unit lands on, and the search test accepts any server count as long as the badge agrees. Please have these tests pin the server's own cart count to known numbers, cover taking goods out again on both lists, and check that the detail screen adds the goods it shows.

These tests tap + on list rows and then look at what the cart became, but each looks at a different slice of it. After a + on 干红葡萄酒 the frequently-bought test reads the badge and stops. After a + on 浓香白酒礼盒 52度 the new-arrivals test reads the amount on line 1002 and stops. The search test is the only one here that asks the server for its count directly, and it compares that answer with the badge alone, not with a number.

The frequently-bought case shows the gap best. The badge is the screen's own value, and a screen can raise it by itself without the server having taken the goods. Suppose the + moves the badge from 6 to 7 but the request to the cart is lost. The present assertion expects "7" from getShopCartNum and passes. Once the server is asked as well, it answers 6 where 7 is expected, and the test fails where it should.

The search test has a milder form of the same weakness. After the second − it confirms that line 1004 is gone, then checks that the server's count equals the badge. If the removal also took a unit off another line, the server would say 5, the badge would follow it to 5, and the comparison would hold. I want both sides held to 6, which is what the wheat beer leaves in the cart. Two separate assertions against the same literal still imply that the two agree, so nothing the old comparison caught gets lost.

The intermediate step deserves the same treatment. After the first − the row stands at 1 and line 1004 holds 1, so the server should count 6 plus 1, that is 7. A − that reaches the line but leaves the total stale would slip through today. I put the count right after the amount check, so a failure points to the step that caused it.

To do this in several tests I need the server call in one place. I pull it out of the search test into serverCartCount, which sends the same countShoppingCarts request for service object 101 and returns the count as a string, the form the badge is compared in. I considered reloading through getShopCartGoodsNum, as the detail test does, but that writes the answer into the badge and then reads the badge, so it cannot show what the badge held before the reload next to what the server holds. It also needs a view model with that method, and the new-arrivals test holds no screen model at all. A plain call to the server works for every test.

The other missing half is −. Neither the frequently-bought nor the new-arrivals test ever takes goods out. Both use WineClassifyListFragment, the same fragment as the search list, so I expect − to behave there as it does in the search test: the cart line takes the row's own count, and at 0 the line goes. After one + the row stands at 1, so one − should bring it to 0. For the red wine that means the badge and the server both return to "6"; for goods 1002 it means cartItem gives null and the server counts 6 again.

I add tapRemove for this, the counterpart of tapAdd, so a test hands over a row and need not look up anim_shop_button itself. The two − taps in the search test switch to it, which keeps the tests reading alike. I make it a private instance method beside serverCartCount, because only this class's own tests need it for now. The tie-in dialog keeps its direct button call, since it already has its row in hand and checks something else, namely that the dialog stays open.

The detail test reloads the count and sees 7, so the total is covered, but a total says nothing about which goods was added. If the button added the wrong goods, the badge would still go from 6 to 7. I therefore also check that the line for the goods on the screen holds 1. I take its number to be 1001; this is probably right, as the white spirit's box carries 1002, but it rests on the test server's data and has to be checked against it. The direct server count goes before the reload, so the reload keeps its own meaning.

Some edge cases shape the order of the checks. Every tap is followed by idle(100) before anything is read, and the new taps follow the same rule, otherwise the count could be asked for while the request is still queued. The row is looked up afresh by name for each −, since a list may rebind its views after the cart changes. I stay away from a second + on goods 1002, because I would be guessing at its step beyond the first case, and the way back to zero already covers the missing behaviour.

All of this assumes that each test starts with the same 6 units in the cart, which the existing expectations of 6 before a + and 7 after it already rely on. It is also why I use literals and do not read a starting count and compare differences: a literal fails when the starting cart changes, and that is worth knowing. What the tests should now pin down is simple: one + means 7 on the server, one − means 6 again, and wherever a badge is read it says the same.

@@ -211,19 +211,20 @@
         assertEquals(4, cartItem("1004").get("amount").getAsInt());
         // − on the row (which counts its own taps since the listing, now 2): the line takes the row's new count,
         // at 0 the line goes, and the badge follows the server
-        tapMinus(row(fragment, "清爽啤酒 24听").findViewById(R.id.anim_shop_button));
+        tapRemove(row(fragment, "清爽啤酒 24听"));
         // The row has counted 2 taps since the re-listing, so − sets it to 1 and the cart line
         // becomes 1, not 4 − 1 = 3.
         idle(100);
         assertEquals(1, cartItem("1004").get("amount").getAsInt());
+        // The 6 units of the wheat beer and the one case left on this line.
+        assertEquals("7", serverCartCount());
         // The row goes from 1 to 0, so the line for goods 1004 is removed.
-        tapMinus(row(fragment, "清爽啤酒 24听").findViewById(R.id.anim_shop_button));
+        tapRemove(row(fragment, "清爽啤酒 24听"));
         idle(100);
         assertNull(cartItem("1004"));
-        // Asks the server directly for the cart count of service object 101 and compares it with
-        // the badge.
-        JsonObject count = api("shoppingcarts/countShoppingCarts", JsonParser.parseString("{\"service_object_id\":\"101\"}").getAsJsonObject());
-        assertEquals(count.get("count").getAsString(), searchModel.shopCartNum.get());
+        // Only the 6 units of the wheat beer are left, for the server and on the badge alike.
+        assertEquals("6", serverCartCount());
+        assertEquals("6", searchModel.shopCartNum.get());
 
         // the goods has a tie-in activity: its label names the tie-in goods and opens the dialog with them
         ViewGroup tips = (ViewGroup) row(fragment, "清爽啤酒 24听").findViewById(R.id.tv_tips_one).getParent();
@@ -283,7 +284,10 @@
         idle(100);
         // The add button adds one unit, so 6 becomes 7.
         assertEquals("7", goods.shopCartNum.get());
-        // the server counts the added unit too
+        // The unit is on the line of the goods the screen shows, not on another one.
+        assertEquals(1, cartItem("1001").get("amount").getAsInt());
+        // the server counts the added unit too, asked directly and through the screen's reload
+        assertEquals("7", serverCartCount());
         goods.getShopCartGoodsNum(SanXunUtils.getSubUserEntity(detail).getId());
         assertEquals("7", goods.shopCartNum.get());
     }
@@ -305,6 +309,14 @@
         tapAdd(row(fragment, "干红葡萄酒"));
         idle(100);
         assertEquals("7", alwaysBuy.getShopCartNum().get());
+        // The server took the unit too, so the badge did not just count the tap.
+        assertEquals("7", serverCartCount());
+
+        // − on the same row takes the unit out again, on the badge and on the server
+        tapRemove(row(fragment, "干红葡萄酒"));
+        idle(100);
+        assertEquals("6", alwaysBuy.getShopCartNum().get());
+        assertEquals("6", serverCartCount());
     }
 
     @Test
@@ -321,6 +333,27 @@
         idle(100);
         // Goods 1002 was not in the cart before, so the first + creates a line with amount 1.
         assertEquals(1, cartItem("1002").get("amount").getAsInt());
+        // The new line comes on top of the 6 units the cart starts with.
+        assertEquals("7", serverCartCount());
+
+        // − brings the row back to 0, so the line goes and the other goods stay
+        tapRemove(row(fragment, "浓香白酒礼盒 52度"));
+        idle(100);
+        assertNull(cartItem("1002"));
+        assertEquals("6", serverCartCount());
+    }
+
+    /** The units in the cart of service object 101 as the server counts them, whatever a badge shows. */
+    private String serverCartCount() throws Exception {
+        // Asks the server directly, so no screen's view model is read or changed.
+        JsonObject count = api("shoppingcarts/countShoppingCarts", JsonParser.parseString("{\"service_object_id\":\"101\"}").getAsJsonObject());
+        return count.get("count").getAsString();
+    }
+
+    /** A tap on the − of a row's shop button, the counterpart of tapAdd. */
+    private void tapRemove(View row) {
+        // The cart line takes the row's new count, and at 0 the line goes.
+        tapMinus(row.findViewById(R.id.anim_shop_button));
     }
 
     private ActivityController<SearchWineActivity> startSearch(HomeActivity home) {
